When the host leaves a live room, the group is deleted but Unity never hears how that went. Non-host viewers get a type "1" status on Receive_StateMessage with state "1" or "0", while the host path only writes a log line. The Unity scene therefore has no signal to close the room UI or show an error when dissolving the room fails. The host should receive the same type "1" status, with the same success and failure states, once the delete request completes. Non-host behaviour and the statistics calls should stay exactly as they are.

Today `quiteIMChatRoom` branches on `isHost`. A non-host calls `quitGroup`, and both of its callbacks build a JSON object with "type" set to "1", "state" set to "1" or "0", and "body" set to the room id, then pass it to `UnitySendMessage("IOS", "Receive_StateMessage", ...)`. A host calls `deleteGroup` instead. Its two callbacks only log "主播解除房间成功" or "主播解除房间失败". The comment above the branch says outright that the host "sends no status to Unity". For a host, the Unity side is left guessing whether the room was actually torn down.

The cause is not a bug in the non-host path. The host branch was simply never given the reporting step. I don't need a new message type for this. The contract already carries everything: type "1" means leaving, state says whether it worked, and body names the room. Unity already handles that shape for non-host quits, so it can probably reuse the same handling for a host. That makes it the right channel rather than something new.

I don't want to paste a third and fourth copy of the try/`JSONObject`/`UnitySendMessage`/catch block into the host callbacks. Instead I introduce a small private method that takes the player, type, state and room id, builds the same three-field object, and sends it. It swallows `JSONException` with the same "jsonObject create exception..." log the other blocks use. The host's `onError` and `onSuccess` call it with "1"/"0" and "1"/"1". I leave the join and non-host callbacks as they are. Rewriting them to use the helper would be a refactor that this task does not ask for, and their extra logging sits interleaved inside the try blocks.

There is a choice about exit statistics. The non-host success path also calls `requestOutChatRoomTJ`. A host dissolving a room is not the same event as a viewer leaving it, and the backend may count those differently. So the host path only gains the Unity status and posts nothing new. Both the comment above the branch and the class header say which leaves report a status to Unity, so they need mending. The header currently says only a non-host leave reports type "1" and that "successful joins and leaves" post statistics. After the change, both kinds of leave report type "1", but only non-host leaves post statistics.

The ordering around the callbacks stays as it is. `deleteConversation` still runs right after the delete request is issued. `ChatHelper.getInstance().notifyQuitReady()` still runs after the branch for both roles, before any callback fires. The host's status message therefore reflects the `deleteGroup` result only, not the local conversation removal. The host callbacks keep their existing log lines, and the status is sent after the log, which mirrors the non-host ordering closely enough.

Take a host leaving room "room42". Under the present lines, a successful delete produces only a log entry, and Unity receives nothing. With the change, Unity receives {"type":"1","state":"1","body":"room42"}. If `deleteGroup` fails, it now receives {"type":"1","state":"0","body":"room42"} where before there was again only a log line. For a non-host quitting "room42", the output is identical before and after: the same JSON, plus `requestOutChatRoomTJ` on success.

Callers are unaffected in what they pass. The live player activity calls `quiteIMChatRoom(mUnityPlayer, false, chatRoomId)`, so the path it exercises doesn't change at all. Only a caller passing `true` sees the new message. The method signature and every public name stay as they are, and the JSON field names and values match what Unity already parses.

A test should pin down three things. The host path sends exactly one `Receive_StateMessage` per outcome, with type "1" and the right state and body. The host path issues no exit-statistics request. The non-host path still produces its original message and still posts statistics only on success. A test should also check that `deleteConversation` and `notifyQuitReady` are still called on the host path whatever the delete outcome, since the new reporting must not alter that sequencing.

@@ -2,9 +2,10 @@
  * Handles joining, leaving and messaging in a Tencent IM group chat room for Unity, and hands
  * message traffic to the ChatHelper singleton. Joining first attaches ChatHelper to the room and
  * then applies to join. The outcome goes to Unity's Receive_StateMessage as JSON with type "0",
- * while leaving as a non-host reports type "1", with state "1" for success and "0" for failure.
- * Successful joins and leaves also post statistics requests to the backend, and a failed join
- * posts its error text. Leaving detaches ChatHelper's listener in both branches, and onDestory
+ * while leaving reports type "1" for hosts and non-hosts alike, with state "1" for success and
+ * "0" for failure. Successful joins and successful non-host leaves also post statistics requests
+ * to the backend, and a failed join posts its error text. Leaving detaches ChatHelper's listener
+ * in both branches, and onDestory
  * resets ChatHelper.
  */
 package com.v1.vr.cloldsdk;
@@ -90,18 +91,20 @@
 
 
     public void quiteIMChatRoom(final UnityPlayer unityPlayer, boolean isHost, final String chatRoomId) {
-        // A host deletes the whole group and its local conversation and sends no status to Unity;
-        // anyone else quits the group and gets a type "1" status.
+        // A host deletes the whole group and its local conversation; anyone else quits the group.
+        // Both get a type "1" status, but only a non-host's successful quit posts exit statistics.
         if (isHost) {
             TIMGroupManager.getInstance().deleteGroup(chatRoomId, new TIMCallBack() {
                 @Override
                 public void onError(int code, String s) {
                     Logger.i(TAG, "主播解除房间失败");
+                    sendStateMessage(unityPlayer, "1", "0", chatRoomId);
                 }
 
                 @Override
                 public void onSuccess() {
                     Logger.i(TAG, "主播解除房间成功");
+                    sendStateMessage(unityPlayer, "1", "1", chatRoomId);
                 }
             });
             // Runs right after the delete request is issued, without waiting for its result, so
@@ -149,6 +152,22 @@
         // Runs for hosts and non-hosts alike once the requests are issued, so incoming messages
         // stop being forwarded even before the quit or delete completes.
         ChatHelper.getInstance().notifyQuitReady();
+    }
+
+    /**
+     * 通知Unity房间状态
+     */
+    private void sendStateMessage(UnityPlayer unityPlayer, String type, String state, String chatRoomId) {
+        // Same JSON shape as the join and non-host quit callbacks: type, state and the room id.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", type);
+            jsonObject.put("state", state);
+            jsonObject.put("body", chatRoomId);
+            unityPlayer.UnitySendMessage("IOS", "Receive_StateMessage", jsonObject.toString());
+        } catch (JSONException e) {
+            Logger.e(TAG, "jsonObject create exception...");
+        }
     }
 
     public void sendChatMessage(Context mContext, String msg) {
